Simplify how the avatar loader decides what to do with a request. Today loadData checks for a missing avatar version in two separate branches, leaves early from three of them, and only then reaches the download, so the four possible outcomes are hard to see together. Several values are also copied into names that are used just once. Each outcome should be readable in one place, with the download kept apart from the choice. Nothing may change for callers: same results, same exceptions and messages, same cache keys, and the same blocking behaviour.

After the cancel check, loadData does two jobs in one body. It first works out whether the user can have an avatar at all, and then it runs the download. The first job is a when with three branches, each of which calls the callback and returns. The second job is everything that follows, reached only if no branch matched. So the most common case, a user with an avatar, has no branch of its own; a reader has to infer it from the absence of the others.

The cause of the awkwardness is the order of the tests. The version test, avatarVersion <= 0, appears once inside the bot condition and once alone in the branch after it. Both are there because the positive case is never stated. If the positive case is asked about right after the disabled check, every later branch already knows the version is missing, and neither of them needs to mention it.

So the when becomes a complete list of four outcomes: a disabled user fails, a version above zero goes to the download, a bot with appId 0 fails with the IOException, and anyone else receives null data. With an else branch at the end there is nothing left to fall through to, and the three return statements lose their purpose. The disabled check has to stay first, because a disabled user with a perfectly good version must still fail with UserDisabledException and must not start a fetch.

The download moves into a private downloadAvatar, which takes the user and the callback. I could write the subscribe call inside the second branch, but then two nested lambdas would sit in the middle of four short outcomes and hide them again. I could also keep the early returns and merge the two version branches into a nested if, which removes the repeated test but leaves the download as the unnamed remainder. The separate function fixes both at once and needs no new state, since mInputStream, mAccountManager and mModel are all reachable from it.

Take a bot with appId 0 and version 0. Under the present lines it passes the disabled check, matches the bot branch because 0 <= 0 holds, and fails with "invalid bot version: 0". Under the new order it is not disabled, 0 > 0 is false, and the bot branch matches on type and appId alone, giving the same exception and text. A bot with appId 5 and version 0 misses the bot branch either way and ends with null data, now through else.

A bot with appId 0 and version 3 is the case worth checking, because the download now comes before the bot test. At present neither version test holds for 3, so it falls out of the when and fetches. In the new order 3 > 0 sends it to downloadAvatar directly. A negative version behaves like zero in both forms, since <= 0 and > 0 are exact opposites for whole numbers, so no value can slip between the branches.

The single-use names go for the same reason: they make the path longer without saying anything. userId and observable in the fetcher are each read once, and so is type in buildLoadData. The key stays exactly as it is; userId 42, appId 0, version 3 and type "S" give "42:0:3:S" whether the type comes through a local or straight from the model. That matters, because a different key would make Glide fetch again instead of using what it has cached. The user local stays in both places, as it is read several times.

Dropping avatarVersion means the version is read from the user twice on the download path, once for the test and once as the argument. Both reads go to the same user object, which loadData takes from the model once and hands on, so replacing the model's user in between cannot mix two users. The accessor is probably a plain getter on a value object, so a second read should cost nothing. In the success lambda I pass the stream it received straight to onDataReady rather than reading it back from mInputStream. The field is still set first, so the fetcher holds the stream before Glide gets it.

The error lambda keeps its check that e is an Exception, so a throwable that is not one is still not reported. That may deserve a look another day, but changing it would alter results, and this work should not. The blocking comment stays true: subscribe still finishes before downloadAvatar returns, and therefore before loadData does. The comment on the cancel flag needs new wording, because it speaks of the fetch below, which will now live in downloadAvatar.

Tests should pin the outcomes rather than the structure. With a recording callback I would check a disabled user with version 3, bots with appId 0 at versions 0, -1 and 3, a bot with appId 5 at version 0, and an ordinary user at version 0. The account manager should be asked for an avatar only for the bot at version 3. One more case should cancel before loadData and expect no callback at all. The screens build their models with a user, "S" or "L", and an account manager, and that constructor is untouched, so nothing outside the loader has to follow.

@@ -25,14 +25,13 @@
 
     override fun buildLoadData(model: AvatarModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
         val user = model.user
-        val type = model.type
 
         /**
          * Example: userId 42, appId 0 and avatarVersion 3 give "42:0:3:" followed by the type, so
          * a higher avatar version changes the key and Glide fetches again instead of reusing its
          * cache.
          */
-        val signature = "${user.userId()}:${user.appId()}:${user.avatarVersion()}:$type"
+        val signature = "${user.userId()}:${user.appId()}:${user.avatarVersion()}:${model.type}"
         return ModelLoader.LoadData(ObjectKey(signature), AvatarFetcher(model, model.accountManager))
     }
 
@@ -62,47 +61,41 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // The flag is read only here, so a cancel that arrives after the blocking fetch below
-            // has begun does not stop it.
+            // The flag is read only here, so a cancel that arrives after downloadAvatar has begun
+            // its blocking fetch does not stop it.
             if (mIsCancelled.get()) {
                 return
             }
             val user = mModel.user
-            val userId = user.userId()
-            val avatarVersion = user.avatarVersion()
 
-            // A disabled user fails even with a valid version. A bot with appId 0 and version 0
-            // fails with IOException, while a bot with appId 5 and version 0 falls to the last
-            // branch and gets null data.
+            // A disabled user fails even with a valid version. Past the second branch the version
+            // is known to be missing: a bot with appId 0 fails with IOException, while a bot with
+            // appId 5 falls to the last branch and gets null data.
             when {
-                user.isDisabled -> {
-                    callback.onLoadFailed(UserDisabledException(user))
-                    return
-                }
-                user.type() == "bot" && user.appId() == 0 && avatarVersion <= 0 -> {
+                user.isDisabled -> callback.onLoadFailed(UserDisabledException(user))
+                user.avatarVersion() > 0 -> downloadAvatar(user, callback)
+                user.type() == "bot" && user.appId() == 0 ->
                     callback.onLoadFailed(IOException("invalid bot version: 0"))
-                    return
-                }
-                avatarVersion <= 0 -> {
-                    callback.onDataReady(null)
-                    return
-                }
+                else -> callback.onDataReady(null)
             }
+        }
 
+        private fun downloadAvatar(user: User, callback: DataFetcher.DataCallback<in InputStream>) {
             // toBlocking makes subscribe run on this thread and return only after the observable
             // finishes, so the callback fires before loadData returns.
-            val observable = mAccountManager.fetchAvatar(userId, mModel.type, avatarVersion).toBlocking()
-            observable.subscribe(
-                    { inputStream ->
-                        mInputStream = inputStream
-                        callback.onDataReady(mInputStream)
-                    },
-                    { e ->
-                        if (e is Exception) {
-                            callback.onLoadFailed(e)
-                        }
-                    }
-            )
+            mAccountManager.fetchAvatar(user.userId(), mModel.type, user.avatarVersion())
+                    .toBlocking()
+                    .subscribe(
+                            { inputStream ->
+                                mInputStream = inputStream
+                                callback.onDataReady(inputStream)
+                            },
+                            { e ->
+                                if (e is Exception) {
+                                    callback.onLoadFailed(e)
+                                }
+                            }
+                    )
         }
     }
 }
